TaskType can be resolved from its stored id, but AppType and AppArg cannot be resolved from their string forms. Code holding an application type key or a command-line token has to compare it against each constant by hand. I want reverse lookups for both that return nothing for unknown strings, as TaskType does. I also want a simple way to tell whether a token is one of the help flags.

Each AppType constant carries a lowercase key in its appType field, such as "movie_filer" or "csv_diffex", and this key differs from the enum name. AppArg works the same way: each constant holds the literal token in value, such as "-of1" or "-?". The only way in from a string today is to pick a constant and compare its field, as in `AppType.MovieFiler.appType.equals(appType)`. That works when the caller already knows which constant it expects. It does not help when the caller has a string and wants to know which constant it is. TaskType already answers that question for numeric ids with getById, a linear scan over values() that returns null on a miss. The two string-keyed enums have nothing equivalent.

The enums suggest an obvious shortcut, valueOf, but it is wrong here. valueOf matches the Java constant name, not the key. `AppType.valueOf("csv_diffex")` and `AppArg.valueOf("-?")` both throw IllegalArgumentException, and `AppType.valueOf("DatabaseClient")` succeeds even though the stored key is "rydeen". So I will add a static lookup to each enum that scans values() and compares the key field, copying the shape and the null-on-miss contract of getById. That way all three lookups in the class behave the same way. I won't add a map cache: each enum has only a handful of constants, and getById already scans the same way.

For AppArg, the three help constants are separate entries with the tokens "-help", "-h" and "-?". A caller checking for help would have to name all three. An instance method that reports whether a constant is one of those three puts that knowledge next to the constants themselves. The existing comment on the help constants stays true, since the three constants are not merged.

Edge cases: a null argument needs no special guard. The comparison is written as the key field's equals(argument), and every key is a non-null literal, so null simply matches nothing and gives null. Matching is exact and case-sensitive, so "-H" or "Movie_Filer" give null, just as the current equals-based checks would reject them. Nothing existing changes. The fields appType and value, the constructors and the constant order stay as they are. Every current comparison keeps compiling and giving the same result.

Examples under the new lookups. An app type of "csv_diffex" resolves to CsvDiffex. The string "CsvDiffex" resolves to null, whereas valueOf would accept it. A token of "-?" resolves to questionMark, and asking that constant whether it is a help flag gives true. A token of "-of1" resolves to of1 and reports false. A bare "of1", without the dash, resolves to null. Tests should pin down these cases, check that every constant round-trips through its own key, and check that null and unknown strings both give null.

@@ -69,6 +69,18 @@
 		public final String appType;
 		AppType(final String appType) {
 			this.appType = appType;
+		}
+
+		/** @return appType が一致する種類。無ければ null */
+		public static AppType getByAppType(final String appType) {
+			// Matches the lowercase key held in appType, not the enum name, so "movie_filer"
+			// gives MovieFiler while "MovieFiler" gives null.
+			for (AppType type : values()) {
+				if (type.appType.equals(appType)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -177,6 +189,23 @@
 		help("-help"), h("-h"), questionMark("-?");
 		public final String value;
 		AppArg(String value) {this.value = value;}
+
+		/** @return value が一致する引数。無ければ null */
+		public static AppArg getByValue(final String value) {
+			// Matches the literal token, for example "-?" gives questionMark and "of1" without
+			// the dash gives null.
+			for (AppArg appArg : values()) {
+				if (appArg.value.equals(value)) {
+					return appArg;
+				}
+			}
+			return null;
+		}
+
+		/** @return help, h, questionMark のいずれかなら true */
+		public boolean isHelp() {
+			return this == help || this == h || this == questionMark;
+		}
 	}
 
 
